When a what's-new entry is passed between Android components, any text field that has no value arrives holding the literal word "null". That looks like real content: an emptiness check on the receiving side passes, and the word can end up in front of the user. A field without a value should arrive as an empty string instead. Fields that do hold text, the version code and the seen flag must arrive exactly as they do today, and the parcel layout must not change. The comments describing this behaviour should match it.

The Parcel constructor of WhatsNewData reads each of its fourteen strings with parcel.readString().toString(). Parcel.readString() can return null, and Kotlin's toString() is defined on nullable receivers, where it returns the four-character text "null" instead of failing. The call satisfies the compiler, because the result is a non-null String, but it turns the absence of a value into a value. The existing KDoc even describes this conversion, so the behaviour is known, but it is still wrong for whoever reads the rebuilt object.

The string properties are not meant to hold null, so it is fair to ask how a null gets into the parcel at all. WhatsNewResponse hands out a List<WhatsNewData> from Java, and that response is probably filled from JSON by a reflective parser. Such a parser can leave a Kotlin property unset without going through any null check. In that case parcel.writeString receives null, which it accepts, and the null is stored faithfully. The write side therefore loses nothing, and the damage happens only on reading.

Take an entry whose id is "12" and whose featureName was never set. Today writeToParcel stores "12" and then null, and the constructor rebuilds the entry with id "12" and featureName "null". A check such as TextUtils.isEmpty on that featureName returns false, so a screen would treat it as text worth showing. With orEmpty() in place of toString(), the same parcel gives id "12" and featureName "", and the emptiness check returns true. If featureName is "Polls", both versions return "Polls", since toString() on a String returns the string itself and orEmpty() returns a non-null receiver unchanged.

I considered making the properties String? so that null would survive the round trip as null. That would be the most faithful result, but it changes the public type of the class, and any Kotlin code that uses these properties as plain String would stop compiling. Passing null on to the present constructor is not possible either, because its parameters are non-null. An empty string fits the declared types and is the usual way to say that there is no text.

Another option is to replace null with an empty string in writeToParcel. That would leave the reader still able to produce "null" whenever readString() returns null for any reason, so the conversion belongs where the bad text is created. Keeping the writer as it is also leaves the parcel layout alone: the same strings, the int and the isSeen byte go out in the same order. I only want a short comment beside the first writeString call, because someone comparing the two sides should know that a null is allowed through there and is resolved by the reader.

All fourteen reads need the same treatment, since any of the strings may be missing and a partial fix would leave the rebuilt entry inconsistent. The readInt call stays third and the readByte comparison stays last, so the version code and the seen flag are read exactly as before. A string whose real content is the word "null" still arrives as "null", which is correct because it was actually set. The header comment and the KDoc both need to state the new rule, and the KDoc's remark about toString() would otherwise be false.

One thing still has to be checked in the callers. WhatsNewFragment keeps a WhatsNewData in a field, and it probably receives that entry through a Bundle. If it or any other receiver compares a field with the text "null" to work around the present behaviour, that comparison will no longer match and should become an emptiness check. Code that already tests for emptiness simply starts working for unset fields.

A test should write an entry to a Parcel, reset the data position to zero and rebuild it through CREATOR. One case should have every string set and confirm that all values, the int and isSeen come back unchanged. Another should write a parcel by hand in the same order with null for some strings, including one before the int and one after it, and expect "" for each of those. It should also check that the neighbouring fields keep their own values, which pins down the read order as well.

@@ -1,8 +1,8 @@
 /*
  * Describes one what's-new feature entry and makes it Parcelable so it can be passed between
  * Android components. writeToParcel writes fourteen strings, one int and isSeen as a byte in a
- * fixed order. The Parcel constructor reads them back in that same order, and CREATOR is what
- * Android calls to rebuild instances.
+ * fixed order. The Parcel constructor reads them back in that same order, turning a string that
+ * was never set into an empty one, and CREATOR is what Android calls to rebuild instances.
  */
 package com.app.nobrokerhood.models
 
@@ -39,25 +39,26 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * corrupts every later field; a null string read here becomes the text "null" through
-     * toString().
+     * corrupts every later field. A null string read here becomes an empty string through
+     * orEmpty(), so that a field without a value still counts as empty on the receiving side
+     * and is never mistaken for real text.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readInt(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
             parcel.readByte() != 0.toByte()) {
     }
 
@@ -67,6 +68,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Strings are written as they are. One that was never set at runtime goes out as null,
+        // and the Parcel constructor reads it back as an empty string.
         parcel.writeString(id)
         parcel.writeString(featureName)
         // appVersionCode is the only int and is written third, matching the readInt position in
